Saving a clid item that can't be read back, such as one with version 0 or no clid value, wipes out a good item already stored under the same identity, and later reads return null. Such a save should leave the stored item untouched.

The read side and the write side disagree about what a usable item is. getClidItem returns an item only when the application, type and clid are non-null and both version and time are above zero. putClidItem applies no such test: it takes the identity and goes straight to writing. An item the reader will always refuse can therefore replace one it would have accepted, and the good data is lost once the editor is saved.

Suppose a valid item with version 3 and time 1000 is stored, and an item with the same identity but version 0 is put and saved. Under the present lines the stored version becomes 0, clidVersion > 0 fails, and getClidItem returns null. Under the new lines the put queues nothing, so the read still gives version 3 and time 1000. An item with version 4, time 2000 and all three strings set passes the check and is written as it is today.

I want one rule for both sides, so the condition moves into a small private helper that getClidItem and putClidItem both call; a second copy in the editor could drift from the first. Loosening the reader is no answer, because callers would then receive items with null fields or a zero version. Clearing the stored entries on a bad put would avoid leftovers but still lose the good item, and there is already removeClidItem for deliberate removal. Throwing would be harsh on callers that put an incomplete item today without any exception.

A rejected put returns the editor itself, so chained calls keep working and changes already queued on it stay queued. If nothing was stored before, the read gives null as it does now. Tests should pin down a zero version, a zero time and each null string against an existing good item, plus a valid replacement. The notification preferences code fetches a stored item as the old one, so it probably benefits from the good item surviving, though how it uses that item still has to be checked.

@@ -34,11 +34,20 @@
         final long clidTime = getLong("key_bar_clid_time" + packageName, -1);
         final String clidValue = getString("key_bar_clid" + packageName, null);
 
-        if (applicationName != null && clidType != null && clidVersion > 0 && clidTime > 0 && clidValue != null) {
+        if (isReadableClidItem(applicationName, clidType, clidVersion, clidTime, clidValue)) {
             return new ClidItem(packageName, clidType, applicationName, clidVersion, clidTime, clidValue);
         }
 
         return null;
+    }
+
+    /**
+     * The single rule for a usable item, shared by getClidItem and putClidItem so that nothing is
+     * written that could not be read back.
+     */
+    private static boolean isReadableClidItem(String applicationName, String clidType, int clidVersion,
+                                              long clidTime, String clidValue) {
+        return applicationName != null && clidType != null && clidVersion > 0 && clidTime > 0 && clidValue != null;
     }
 
     /**
@@ -51,9 +60,15 @@
 
         /**
          * Keys are built from the item's identity, not its application, so getClidItem must be
-         * called with that identity to read the item back.
+         * called with that identity to read the item back. An item that getClidItem would reject is
+         * not written, so an item already stored under that identity is kept.
          */
         public SharedPreferences.Editor putClidItem(ClidItem clidItem) {
+            if (!isReadableClidItem(clidItem.getApplication(), clidItem.getType(), clidItem.getVersion(),
+                    clidItem.getTimestamp(), clidItem.getClid())) {
+                return this;
+            }
+
             final String packageName = clidItem.getIdentity();
 
             return putString("key_bar_clid_app" + packageName, clidItem.getApplication())
